The preparation-state label on set-meal child rows can show the wrong thing. When a child has a state code the adapter does not recognise, such as a differently cased "Cooking", the label is never written. A recycled row then keeps the state text of whichever dish it showed before. That is misleading in an order view. Also, switching the state label on or off has no visible effect until rows happen to be rebound. Unknown codes should give an empty label, as a null state already does, and toggling visibility should update the rows already on screen.

In getChildView the state label's text is set inside a null check followed by an if/else-if chain over eight exact, case-sensitive codes: "returned", "cooking", "cooked", "serving", "ordered", "cart", "checking" and "pausing". A null state sets the text to an empty string. A non-null state that matches none of the eight branches falls off the end of the chain and never calls setText.

That gap matters because of recycling. When convertView is not null, the adapter takes the ViewHolder2 from the tag and writes every field again. The name, the count and the two prices are always overwritten. The state text is overwritten only for null or a known code. Any other code leaves whatever the recycled view last displayed.

Here is a concrete case. A child row is first bound to a dish whose state is "cooking", so itemBillDetailStateTv shows the dish_state_2 string. The user scrolls, and the same view is handed back for a dish whose state is "Cooking" or some code the server adds later. Today the label still shows the dish_state_2 text next to a different dish's name and prices. That is a false statement about the order.

The intended behaviour is already in the code: a null state blanks the label. I want an unknown code treated the same way, so the label is empty, and I want every bind to write the label unconditionally. The simplest way to guarantee that is to move the code-to-text mapping into a private helper that always returns a string. It returns the localized string for a known code and an empty string for null or anything else. getChildView then makes a single setText call with the helper's result. With that shape no path through the bind can skip the write, and a future code added to the chain cannot reopen the gap.

I could instead add a trailing else that sets "" to the existing chain. That fixes today's hole but keeps two separate places where an empty label is produced, and the null check would still sit outside the chain. The helper makes the rule read as one function: a code in, a label out. The helper takes the child bean rather than the raw state, and it calls child.getState() exactly as the current lines do. That way it does not need to commit to the state's declared type, which is probably String but is only used through null comparison and equals here. The matching stays exact and case-sensitive. "Cooking" still matches nothing, but now it yields a blank label instead of a stale one. I am not changing which codes map to which resources, and I am not starting to show raw codes to users.

The second part of the same problem is visibility. The public stateHidden field is read on each child bind, and both branches of the visibility check run every time, so a rebound row follows the flag. But nothing rebinds rows when the flag changes. Its own comment says a change shows only in child rows bound after it. A screen that hides the labels after the list is displayed keeps showing them on every visible child row until the user scrolls or collapses and expands a group. That is the same class of bug: the label does not reflect the current state.

For that I add a setter that stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The list then rebinds the visible rows and the existing visibility branch applies the new value. If the value is unchanged, the setter returns early, so redundant calls do not trigger a full rebind. I keep the field public and keep its name, because other code may assign it directly. Assigning the field directly still behaves as it does today. I update the field's comment to say so, and to point to the setter as the way that also refreshes rows already on screen.

I also update the class header comment, which currently says only that child rows show a localized state label that is hidden or shown by the flag. It now needs to say that an unknown or missing code gives an empty label, and that toggling through the setter refreshes rows on screen. The comment above the visibility check stays accurate: both branches still set visibility on every bind. The old comments about the null check and about case-sensitive matching move into the helper's documentation, where that logic now lives.

Group rows are unaffected. The group layout has no state label, and getGroupView already overwrites all four of its text fields on every bind. Group and child rows come from different layouts and are held by different holders. The expandable list already recycles them separately, so the tag cast is not part of this problem.

Callers keep working unchanged. The one caller I know of creates the adapter with an activity and the set-meal dish list, and nothing about construction changes. Known codes render exactly the same strings as before. The only visible differences are that unknown codes clear the label instead of leaving old text, and that calling the new setter refreshes the list immediately.

A test should bind a child row with state "cooking" and check the dish_state_2 text. It should then pass that same view as convertView for a child with state "Cooking", and check that the label is empty rather than the dish_state_2 text. It should repeat that check with a null state, and confirm that each of the eight known codes still gives its resource string. For visibility, it should register a DataSetObserver and check that setStateHidden(true) notifies once when the value changes, and not at all when it is set to the value it already has. After rebinding, the label should be GONE.

@@ -4,7 +4,9 @@
  * when no recycled view is offered, and its view holder is kept in the view tag. Both row kinds
  * are refilled on every call with a name, a count and two euro prices formatted to two decimals.
  * Child rows also show a localized preparation-state label, hidden or shown according to the
- * public stateHidden flag.
+ * public stateHidden flag. The label is written on every child bind; a missing or unrecognised
+ * state code gives an empty label, so a recycled row never keeps the state of the dish it showed
+ * before. Toggling the flag through setStateHidden refreshes the rows already on screen.
  */
 package com.selreren.orderproject.adapter;
 
@@ -169,38 +171,63 @@
         } else {
             viewHolder2.itemBillDetailStateTv.setVisibility(View.VISIBLE);
         }
-        // A null state blanks the label. Checking for null first keeps the equals calls below from
-        // throwing.
+        // The label is written on every bind, so a recycled row never keeps the state text of the
+        // child it showed before.
+        viewHolder2.itemBillDetailStateTv.setText(getStateLabel(child));
+        return convertView;
+    }
+
+    /**
+     * Maps a child's preparation-state code to its localized label. Codes are matched exactly and
+     * case-sensitively, e.g. "Cooking" matches none of them. A null or unrecognised code gives an
+     * empty label, the same as a missing state.
+     *
+     * @param child 子数据
+     * @return 状态文字，未知状态返回空字符串
+     */
+    private String getStateLabel(OrderDetailBean.OrderDishesListBean child) {
+        // Checking for null first keeps the equals calls below from throwing.
         if (child.getState() == null) {
-            viewHolder2.itemBillDetailStateTv.setText("");
-        } else {
-            // State codes are matched exactly and case-sensitively, e.g. "Cooking" matches none of
-            // these branches.
-            if (child.getState().equals("returned")) {
-                viewHolder2.itemBillDetailStateTv.setText(context.getString(R.string.make_statue_refund));
-            } else if (child.getState().equals("cooking")) {
-                viewHolder2.itemBillDetailStateTv.setText(context.getString(R.string.dish_state_2));
-            } else if (child.getState().equals("cooked")) {
-                viewHolder2.itemBillDetailStateTv.setText(context.getString(R.string.dish_state_cooked));
-            } else if (child.getState().equals("serving")) {
-                viewHolder2.itemBillDetailStateTv.setText(context.getString(R.string.take_dish_state_1));
-            } else if (child.getState().equals("ordered")) {
-                viewHolder2.itemBillDetailStateTv.setText(context.getString(R.string.take_dish_state_order));
-            } else if (child.getState().equals("cart")) {
-                viewHolder2.itemBillDetailStateTv.setText(context.getString(R.string.take_dish_state_cart));
-            } else if (child.getState().equals("checking")) {
-                viewHolder2.itemBillDetailStateTv.setText(context.getString(R.string.take_dish_state_checking));
-            } else if (child.getState().equals("pausing")) {
-                viewHolder2.itemBillDetailStateTv.setText(context.getString(R.string.pausing));
-            }
-        }
-        return convertView;
-    }
-
-    /**
-     * Read on each child bind, so a change shows only in child rows bound after it.
+            return "";
+        }
+        if (child.getState().equals("returned")) {
+            return context.getString(R.string.make_statue_refund);
+        } else if (child.getState().equals("cooking")) {
+            return context.getString(R.string.dish_state_2);
+        } else if (child.getState().equals("cooked")) {
+            return context.getString(R.string.dish_state_cooked);
+        } else if (child.getState().equals("serving")) {
+            return context.getString(R.string.take_dish_state_1);
+        } else if (child.getState().equals("ordered")) {
+            return context.getString(R.string.take_dish_state_order);
+        } else if (child.getState().equals("cart")) {
+            return context.getString(R.string.take_dish_state_cart);
+        } else if (child.getState().equals("checking")) {
+            return context.getString(R.string.take_dish_state_checking);
+        } else if (child.getState().equals("pausing")) {
+            return context.getString(R.string.pausing);
+        }
+        return "";
+    }
+
+    /**
+     * Read on each child bind. Prefer setStateHidden, which also refreshes the rows already on
+     * screen; assigning the field directly shows only in child rows bound after it.
      */
     public boolean stateHidden;
+
+    /**
+     * 设置是否隐藏菜品状态，并刷新已显示的行
+     *
+     * @param stateHidden true 隐藏状态标签
+     */
+    public void setStateHidden(boolean stateHidden) {
+        if (this.stateHidden == stateHidden) {
+            return;
+        }
+        this.stateHidden = stateHidden;
+        notifyDataSetChanged();
+    }
 
     /**
      * Holder for child rows from item_order_set_meal_child. It adds a state label that the group
